The payment outcome dialog crashes while it is opening if the success value it receives is not a whole number, so the customer learns nothing about money that may already have been taken. It should open anyway, show the message it was given, claim neither success nor failure, not invite a second payment, and record the payment as not successful. Closing has a similar hole: when the navigator has no context, the button handlers crash before announcing the dismissal. That announcement should still go out. Numeric and missing success values must behave as they do today.

The outcome of a payment reaches this dialog as a string, and the decision between success and failure is a single condition: the string is not null and Integer.parseInt of it is greater than zero. A null is covered by the first half of that condition and lands in the failure branch. Everything else goes straight to the parser, which throws NumberFormatException for any text that is not an int, and nothing around the call catches it.

The timing makes this worse than an ordinary bad input. The condition runs while the view is being built, so the exception escapes from view creation and probably takes the whole app down. At that point the payment attempt is already over. The customer sees a crash where an answer should be, and the message handed to the dialog is never bound, because binding.setMessage comes after the condition. The boolean preference is not written either, so whatever an earlier payment left there stays.

Two values show the present behaviour. With "1", parseInt gives 1, the field becomes true and the paymentSuccess text is set. With "SUCCESS", parseInt throws, and neither the success branch nor the failure branch runs. An empty string does the same, and so does "3000000000", which consists of digits only but does not fit in an int. The existing comment on newInstance documents this throw, so the gap is known and merely left to the caller.

The cheapest remedy is to catch the exception and fall into the failure branch. I don't want that. That branch sets the paymentFailed text and takes its button label from R.string.make_payment. If the payment did go through and only its status is garbled, the dialog would state something false and nudge the customer to pay again. An outcome that cannot be read is a different thing from a failed one, and the screen has to respect the difference.

So I model three outcomes, SUCCESSFUL, FAILED and UNKNOWN, in a small private enum, and let one private method turn the string into one of them. A null stays FAILED, because that is what null means today and callers may rely on it. A number is judged by the same greater-than-zero comparison as before. Only the NumberFormatException leads to UNKNOWN, and it is logged together with the offending value so that the cause can be traced.

For UNKNOWN the dialog shares most of the path of a failure. The field becomes false and the continue button is hidden, because its listener leaves the payment flow only when the field is true and would otherwise just dismiss the dialog. Two things differ. The label comes from android.R.string.ok, and the status text view is hidden, since neither of the two status texts would be true. The message that came in with the arguments is still bound afterwards and carries the explanation.

A dedicated sentence such as "we could not confirm your payment" would be kinder, but it needs a new string resource and probably translations. The platform's OK label exists everywhere already and promises nothing. The price is that an unreadable outcome combined with an empty message gives a rather bare dialog. I accept that for now: it is still better than a crash, and the wording can come later without touching the logic.

Replaying the inputs under the new lines, "1" still parses to 1 and gives SUCCESSFUL, with the same label and text as before. "SUCCESS" gives UNKNOWN: the field is false, the label is the platform's OK, the status view is gone and the message is shown. "0" and "-1" give FAILED and keep the make_payment label and the paymentFailed text. I deliberately do not trim or reinterpret near misses, so " 1" is UNKNOWN too; guessing towards success is not this dialog's business.

The preference deserves a thought of its own. It is a boolean and cannot express a third state, and changing what is stored under that key could disturb whoever reads it. Writing false for an unknown outcome is the honest choice, because success has not been confirmed. It also replaces a leftover true from an earlier payment, which the present crash would leave in place. I say so in the comment above the write.

The closing path has the same kind of weakness. Both listeners pop all fragments, fetch the navigator's context and test it with instanceof Activity, which quietly tolerates null. Right after that they call mNavigator.getContext().hashCode() with no such tolerance. With a null context the fragments are already popped when the NullPointerException arrives, and neither the finish event nor the dismissed event is posted. Anyone waiting for the dismissal then probably waits in vain.

The finish event is filtered by the hash code of that context, so without a context there is no meaningful filter to send. Inventing one, such as "0", would produce an event that nobody matches, or that the wrong listener might match. I skip that event and log a warning. The dismissed event carries no filter, so it can and should still go out. With a context present, both events are posted in the same order as now, after the activity has been finished.

Since the two listeners hold the same steps word for word, fixing the null context in each would mean keeping two copies of the same handling in step. I move the steps into one private method that both call. The continue listener keeps its isSuccess check around the call, and its comment about the field and the local of the same name stays correct, because the string local keeps its name. The null check on the navigator moves along and still means that nothing further happens.

From the outside little changes. TGHActivity creates the dialog through newInstance, hands it a navigator with setmNavigator and calls show, and all of that keeps its shape. What a caller can notice is that a non-numeric success value no longer brings the screen down, so the comment on newInstance has to drop the promised exception and describe the unconfirmed outcome. The class comment needs a matching sentence, including the finish event that is skipped without a context.

Tests should pin the mapping through the dialog itself: "1" for success, "0", "-1" and null for failure, and "SUCCESS", an empty string and "3000000000" for the unconfirmed case. That last group should check that the status view and the continue button are gone, that the preference is false even when it was true before, and that the message is bound. For closing, a navigator with a null context should yield only the dismissed event, while one with an activity yields both events and a finished activity.

@@ -5,7 +5,9 @@
  * buttons. The OK/cancel button always dismisses, clears the fragment stack, finishes the host
  * activity, and posts a finish event and a dismissed event. The continue button does the same
  * steps only after a successful payment. All of this goes through the injected navigator and is
- * skipped when it is null.
+ * skipped when it is null; when the navigator has no context, only the finish event is skipped.
+ * A success string that is not a number is shown as an unconfirmed outcome, with neither the
+ * success nor the failure text.
  */
 package com.meldemex.tx37consumerapp.ui.ghs.popupDialog;
 
@@ -13,6 +15,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,10 +47,22 @@
     public boolean isSuccess = false;
     public FragmentGhsInstallmentDialogBinding binding;
 
-    /**
-     * isSuccess is a string that must parse as an integer: "1" means success, while "0", a
-     * negative number or null means failure; a non-numeric string makes Integer.parseInt throw
-     * NumberFormatException in onCreateView.
+    private static final String TAG = "GHSInstallnentDialog";
+
+    /**
+     * What the success argument says about the payment. UNKNOWN means that it could not be read, so
+     * the payment may or may not have gone through.
+     */
+    private enum PaymentOutcome {
+        SUCCESSFUL,
+        FAILED,
+        UNKNOWN
+    }
+
+    /**
+     * isSuccess is a string that should parse as an integer: "1" means success, while "0", a
+     * negative number or null means failure. With a non-numeric string the dialog still opens, but
+     * it shows only the message and the payment is recorded as not successful.
      */
     public static GHSInstallnentDialogFragment newInstance(String message,String isSuccess,int schemeType) {
 
@@ -120,7 +135,9 @@
             // any other value gives SCREEN_TYPE_GHS_LANDING.
             screenType = schemeType == AppConstants.SCHEME_RIVAAH?AppConstants.SCREEN_TYPE_ABOUT_RIVAAH:AppConstants.SCREEN_TYPE_GHS_LANDING;
 
-            if(isSuccess != null && Integer.parseInt(isSuccess) > 0) {
+            PaymentOutcome outcome = parseOutcome(isSuccess);
+
+            if(outcome == PaymentOutcome.SUCCESSFUL) {
                 this.isSuccess = true;
                 String buttonTitle = getResources().getString(R.string.continue_shopping);
                 binding.setConfirmationDialogTitle(buttonTitle);
@@ -128,16 +145,23 @@
 
             }else{
                 this.isSuccess = false;
-                String buttonTitle = getResources().getString(R.string.make_payment);
+                boolean isUnknown = outcome == PaymentOutcome.UNKNOWN;
+                // Another payment is only suggested when this one is known to have failed.
+                String buttonTitle = getResources().getString(isUnknown ? android.R.string.ok : R.string.make_payment);
                 binding.setConfirmationDialogTitle(buttonTitle);
-                // On failure the continue button is hidden, so only the OK/cancel button can close
-                // the dialog.
+                // Without a confirmed success the continue button is hidden, so only the OK/cancel
+                // button can close the dialog.
                 binding.raagaTextViewContinue.setVisibility(View.GONE);
-                binding.successMessage.setText(getResources().getString(R.string.paymentFailed));
+                if(isUnknown) {
+                    // Neither status text would be true, so the passed message stands alone.
+                    binding.successMessage.setVisibility(View.GONE);
+                }else{
+                    binding.successMessage.setText(getResources().getString(R.string.paymentFailed));
+                }
             }
         }
 
-        //store current session of ghs payment
+        //store current session of ghs payment, an unknown outcome counts as not successful
         AppPreference.setBooleanPreference("is_ghs_payment_successfull", this.isSuccess);
 
         binding.setMessage(this.message);
@@ -148,21 +172,7 @@
             @Override
             public void OnViewClicked(View v) {
                 dismiss();
-                    if (mNavigator != null) {
-
-                            mNavigator.popupAllFragment();
-
-                            Context context = mNavigator.getContext();
-                            if (context instanceof Activity) {
-                                Activity activity = (Activity) context;
-                                activity.finish();
-                            }
-                            // The context's hash code, as a string, is the event filter, so the
-                            // finish event is scoped to that navigator's host.
-                            int instanceId = mNavigator.getContext().hashCode();
-                            RxEventUtils.sendEventWithDataAndTypeAndFilter(mNavigator.getmRxBus(), "event_ghs_payment_finish", null, screenType, String.valueOf(instanceId));
-                            RxEventUtils.sendEventWithFlag(mNavigator.getmRxBus(), "event_ghs_payment_dialog_dismissed");
-                    }
+                leavePaymentFlow();
             }
         });
 
@@ -175,24 +185,56 @@
                 // This is the field, not the String local of the same name in onCreateView, which
                 // is out of scope here.
                 if(isSuccess) {
-                    if (mNavigator != null) {
-
-                            mNavigator.popupAllFragment();
-
-                            Context context = mNavigator.getContext();
-                            if (context instanceof Activity) {
-                                Activity activity = (Activity) context;
-                                activity.finish();
-                            }
-                            int instanceId = mNavigator.getContext().hashCode();
-                            RxEventUtils.sendEventWithDataAndTypeAndFilter(mNavigator.getmRxBus(), "event_ghs_payment_finish", null, screenType, String.valueOf(instanceId));
-                            RxEventUtils.sendEventWithFlag(mNavigator.getmRxBus(), "event_ghs_payment_dialog_dismissed");
-                    }
+                    leavePaymentFlow();
                 }
             }
         });
 
         return binding.getRoot();
+    }
+
+    /**
+     * A missing value counts as a failed payment; a value that is not an integer is logged and
+     * reported as UNKNOWN instead of being guessed.
+     */
+    private static PaymentOutcome parseOutcome(String isSuccess) {
+        if (isSuccess == null) {
+            return PaymentOutcome.FAILED;
+        }
+        try {
+            return Integer.parseInt(isSuccess) > 0 ? PaymentOutcome.SUCCESSFUL : PaymentOutcome.FAILED;
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "Payment outcome is not a number: " + isSuccess, e);
+            return PaymentOutcome.UNKNOWN;
+        }
+    }
+
+    /**
+     * Clears every fragment, finishes the host activity and then posts the events. Does nothing
+     * without a navigator.
+     */
+    private void leavePaymentFlow() {
+        if (mNavigator == null) {
+            return;
+        }
+
+        mNavigator.popupAllFragment();
+
+        Context context = mNavigator.getContext();
+        if (context instanceof Activity) {
+            Activity activity = (Activity) context;
+            activity.finish();
+        }
+
+        if (context != null) {
+            // The context's hash code, as a string, is the event filter, so the finish event is
+            // scoped to that navigator's host.
+            int instanceId = context.hashCode();
+            RxEventUtils.sendEventWithDataAndTypeAndFilter(mNavigator.getmRxBus(), "event_ghs_payment_finish", null, screenType, String.valueOf(instanceId));
+        } else {
+            Log.w(TAG, "Navigator has no context, the payment finish event is not sent");
+        }
+        RxEventUtils.sendEventWithFlag(mNavigator.getmRxBus(), "event_ghs_payment_dialog_dismissed");
     }
 
     /**
